The formula tests check evaluation errors only at the one obvious case each: 1/x at zero, and one negative factorial. Nothing shows that a zero denominator deeper in the tree, or one produced by a function such as sin, is caught. Nothing shows the error is tied to the point rather than the formula, that the singularity probe works away from the origin, or that 0! is allowed. Each error case is also a bare try/fail block whose failure names nothing. I want broader, clearer coverage of evaluation errors, with failures that name the formula and the point.

The test class checks parse errors through a shared helper, assertParseError, which pins the message, the formula and the range. Evaluation errors get no such treatment. Division by zero is checked once, for "1/x" at 0, inside a hand-written try block that calls fail() with no argument. The negative factorial is checked once, for "(x-2)!" at 1, in a second copy of the same pattern. If either formula ever evaluated without throwing, JUnit would report a bare AssertionError, and the reader would have to find the line to learn which formula and point were meant.

Coverage is also thin where it matters. "1/x" at 0 is the simplest case: the denominator is the main variable itself. Nothing checks a zero denominator that comes from arithmetic, such as x-3 at 3. Nothing checks a zero denominator from implicit multiplication, such as 2x at 0, or a built-in function result, such as sin(0), which is exactly 0.0 in Java. Nothing checks a denominator inside the argument of a custom function. These are the cases where a zero check might sit in the wrong node, so they are the ones worth pinning.

There is a second gap. The existing at(String, double) helper builds a fresh Formula for every call. No test therefore shows that a single Formula that throws at one point still evaluates at the next. For a caller that sweeps valueAt across a domain, that is the property that matters. It also leaves open whether a denominator that is merely small is treated as zero.

To keep these checks readable I will add one helper, evaluationError(formula, x). It evaluates through the existing at helper, catches FormulaEvaluationException and returns its message. If nothing is thrown, it calls fail with the formula and "at x =" followed by the point. Returning the message, instead of asserting on it, lets each caller choose the strength of its check. The division cases keep assertEquals against DIV_ZERO, exactly as today. The factorial cases keep contains("negative factorial"), as the existing test does. I considered a helper that takes an expected fragment and uses contains. But that would weaken the division check from equality to a substring match, and this change must not loosen any assertion. Any other exception type still propagates, because the helper declares throws Exception, just like the try blocks it replaces.

For division by zero, the existing "1/x" at 0 line becomes assertEquals(DIV_ZERO, evaluationError("1/x", 0)). Three cases join it: "2/(x-3)" at 3, "1+1/(2x)" at 0, and "sqrt(x)/sin(x)" at 0. In every one the denominator is exactly 0.0 in double arithmetic: 3-3, 2*0 and Math.sin(0). So they test where the check is placed, not rounding.

For the factorial, "(x-2)!" at 1 moves onto the helper with the same contains check, and "x!" at -3 joins it. Both boundaries of the rule get a pin as well. "(x-2)!" at 2 is 0!, which must give 1 rather than an error. At 5 it is 3! = 6, matching the exact 6 the suite already expects for "3!". The 0! case uses a 1e-12 tolerance, like the gamma check for 0.5!, since zero is where a gamma-based path might not return an exact integer.

The pointwise behaviour gets its own test method with one Formula, "6/(x-3)". At 1 it gives 6/(-2) = -3. At 3 it must throw with DIV_ZERO. At 5, on the same object, it gives 6/2 = 3. I also evaluate at 3 + 1/1024, which is 3.0009765625 and exactly representable. The denominator is then exactly 2^-10, so the value is exactly 6144, and the delta can be 0. Had I chosen 3.000001, the subtraction would carry a representation error of roughly 1e-16 in the inputs. That becomes about 1e-10 relative once divided by 1e-6, and the assertion would need a loose delta for no good reason. This case also shows that the evaluator does not treat a small denominator as a zero.

In the custom function test, "h(1/x)" at 0 goes through the parser-level at helper, so through FormulaEvaluator.evaluateAt rather than Formula.valueAt. I expect the same FormulaEvaluationException with DIV_ZERO there, since Formula probably delegates to the evaluator. Still, this path is worth pinning separately, because custom functions receive already-evaluated arguments and the error has to surface before h runs. I write this one as an explicit try block, because the new helper only knows the Formula path.

The singularity test only probes the origin today, with -1..1 for "1/x". I will add "1/(x-2)". On 1..3 with the four-argument overload it should report a singularity, and findFunctionIrregularities should return DIV_ZERO. On 3..5 it should report none and return the fixed sentence "The function is defined within the given domain.". The interval 1..3 is symmetric around the pole, as -1..1 is around 0. With a count of 4 the probe points probably land on 2 just as they land on 0 for the existing case, so I mirror the existing overload and count. How the probe chooses its points still has to be checked; if it only samples, an asymmetric interval could miss the pole. That is why I stay symmetric here and do not widen the claim.

Nothing outside this test class changes. No production signature is touched; the new calls all use Formula, valueAt, FormulaUtils and the parser helper exactly as the file already does. The old fail() with no message becomes fail with the formula and point, both inside the helper and in the two explicit try blocks. The two try blocks it replaces lose nothing: same exception type, same message checks.

The suite then pins exact division-by-zero messages for nested, implicit and function-valued denominators, and for a custom function's argument. It pins the negative factorial for two operands, with 0! and 3! allowed on either side of the boundary. It shows that one Formula survives an error at one point and keeps evaluating at others, including a tiny but nonzero denominator. And it shows that the singularity probe finds a shifted pole and clears an interval beside it.

@@ -43,6 +43,20 @@
             assertEquals(start, e.start);
             assertEquals(end, e.end);
         }
+    }
+
+    /**
+     * Evaluates the formula at x, fails unless that throws FormulaEvaluationException, and returns
+     * the exception's message so callers can check it exactly or in part.
+     */
+    private static String evaluationError(String formula, double x) throws Exception {
+        try {
+            at(formula, x);
+        } catch (FormulaEvaluationException e) {
+            return e.getMessage();
+        }
+        fail(formula + " at x = " + x);
+        return null;
     }
 
     @Test
@@ -77,12 +91,12 @@
         // Index 3 is the unmatched ')'.
         assertParseError("2+3)", "There are extra characters in this formula.  "
                 + "You probably included an invalid character.", 3, 3);
-        try {
-            at("1/x", 0);
-            fail();
-        } catch (FormulaEvaluationException e) {
-            assertEquals(DIV_ZERO, e.getMessage());
-        }
+        assertEquals(DIV_ZERO, evaluationError("1/x", 0));
+        // A zero denominator deeper in the tree is reported the same way.
+        assertEquals(DIV_ZERO, evaluationError("2/(x-3)", 3));
+        assertEquals(DIV_ZERO, evaluationError("1+1/(2x)", 0));
+        // sin(0) is exactly zero, so a function result in the denominator counts too.
+        assertEquals(DIV_ZERO, evaluationError("sqrt(x)/sin(x)", 0));
     }
 
     @Test
@@ -97,6 +111,13 @@
         // A function with no irregularity gets a fixed sentence instead of an error message.
         assertEquals("The function is defined within the given domain.",
                 FormulaUtils.findFunctionIrregularities(square, -1, 1));
+        // A pole away from the origin: 1/(x-2) breaks down inside 1..3 but not inside 3..5.
+        Formula shifted = new Formula("1/(x-2)");
+        assertTrue(FormulaUtils.containsSingularities(shifted, 1, 3, 4));
+        assertEquals(DIV_ZERO, FormulaUtils.findFunctionIrregularities(shifted, 1, 3, 4));
+        assertFalse(FormulaUtils.containsSingularities(shifted, 3, 5));
+        assertEquals("The function is defined within the given domain.",
+                FormulaUtils.findFunctionIrregularities(shifted, 3, 5));
         try {
             // Bounds given in reverse order are rejected with NumberFormatException.
             FormulaUtils.containsSingularities(square, 1, -1);
@@ -111,13 +132,31 @@
         assertEquals(120, at("(x+1)!", 4), 0);
         // Non-integer factorials follow the gamma function: 0.5! = gamma(1.5) = sqrt(pi)/2.
         assertEquals(Math.sqrt(Math.PI) / 2, at("0.5!", 0), 1e-12);
-        try {
-            // At x = 1 the operand is -1.
-            at("(x-2)!", 1);
-            fail();
+        // At x = 1 the operand is -1.
+        assertTrue(evaluationError("(x-2)!", 1).contains("negative factorial"));
+        // A negative integer x is rejected without any arithmetic around it.
+        assertTrue(evaluationError("x!", -3).contains("negative factorial"));
+        // The check is made at each point: the same formula at x = 2 is 0! = 1, and at x = 5 it
+        // is 3! = 6.
+        assertEquals(1, at("(x-2)!", 2), 1e-12);
+        assertEquals(6, at("(x-2)!", 5), 0);
+    }
+
+    @Test
+    public void divisionByZeroIsReportedOnlyAtTheZero() throws Exception {
+        // One Formula is evaluated at several points; only the point where x-3 vanishes throws,
+        // and the points after it still evaluate.
+        Formula f = new Formula("6/(x-3)");
+        assertEquals(-3, f.valueAt(1), 0);
+        try {
+            f.valueAt(3);
+            fail("6/(x-3) at x = 3");
         } catch (FormulaEvaluationException e) {
-            assertTrue(e.getMessage().contains("negative factorial"));
-        }
+            assertEquals(DIV_ZERO, e.getMessage());
+        }
+        assertEquals(3, f.valueAt(5), 0);
+        // A denominator that is merely small is not a division by zero: 6 / (1/1024) = 6144.
+        assertEquals(6144, f.valueAt(3 + 1.0 / 1024), 0);
     }
 
     @Test
@@ -167,6 +206,13 @@
         // working: g(h(2), 0) = 20 - 0.
         parser.removeCustomFunction(custom("k", 1, 1));
         assertEquals(20, at(parser, "g(h(2),0)", 0), 0);
+        // A zero denominator inside a custom function's argument surfaces as the usual error.
+        try {
+            at(parser, "h(1/x)", 0);
+            fail("h(1/x) at x = 0");
+        } catch (FormulaEvaluationException e) {
+            assertEquals(DIV_ZERO, e.getMessage());
+        }
         // Removing from a parser that never held the function must not throw.
         new FormulaParser().removeCustomFunction(f);
     }
